The logger's contract is that every message reaches both the application log (ApplicationContext.logMessage) and logcat, but the wtf family breaks it. "Impossible" conditions only go to logcat and, in dev or adhoc mode, to the screen. They are never recorded in the application log. That means the most serious conditions the app reports are the ones missing from its own log, while ordinary errors are kept. wtf, wtfFormat and wtfFormatWithThrowable should also record their message, and the cause where there is one, in the application log whenever logging is enabled, whatever the configured level.

The class comment says every message goes both to ApplicationContext.logMessage and to logcat. Every method from verbose through error keeps that promise by calling ApplicationContext.getInstance().logMessage before the matching android.util.Log call. The two wtf bodies do not. wtf calls android.util.Log.wtf, and in dev or adhoc mode it calls it again and pushes a WireException to the current WireFragment. wtfWithThrowable does the same with the throwable. Neither one touches logMessage, so a wtf raised in a release build leaves no trace in the application log. These are the conditions that matter most.

I need to decide how the new record is gated. The comment in wtf says it ignores both the enabled flag and the level, and for logcat and the on-screen display that should stay true. For the application log I follow the error methods. They check only AppConfig.isLoggingEnabled() and never the level, so an impossible condition is recorded at any level but not when logging is switched off. I record at Log.ERROR rather than Log.ASSERT. The existing calls only ever pass the levels from VERBOSE 2 to ERROR 6, and the class comment describes exactly that range. ERROR keeps the record inside what logMessage already handles and sorts it with the other errors. Using ASSERT would also mean assuming how logMessage treats a level of 7.

The two wtf bodies are already near copies of each other, and adding the same record call to both would copy the duplication a third time. I put the shared body into one private helper that takes the tag, a throwable that may be null, and the message. wtf passes null and wtfWithThrowable passes its cause. For logcat, android.util.Log.wtf(tag, message, null) behaves the same as the two-argument form, so the helper can always call the three-argument form. The WireException is different, because I do not want to assume that its two-argument constructor treats a null cause like the one-argument form. The helper therefore builds new WireException(message) when there is no throwable and new WireException(message, t) otherwise, which matches today's behaviour exactly.

The order stays as it is: the null message becomes "", logcat comes first, then the new record, then the dev or adhoc branch. In that branch I keep the second Log.wtf call and the unchecked cast to WireFragment. Tidying them is a separate matter, and callers in dev mode may rely on the fragment being flagged. Because the record comes before the cast, an impossible condition that hits a non-WireFragment screen in dev mode is now at least in the application log before the ClassCastException.

Some comments become false and need fixing. The class comment gets a sentence explaining how the wtf methods are gated. The comment inside wtf is rewritten to say it ignores the level, always writes to logcat, and writes to the application log when logging is enabled. The comment in wtfWithThrowable now says the cause is kept in logcat, the application log and the shown exception. The helper gets its own doc comment that keeps the warning about the cast.

Nothing about the signatures changes. wtf, wtfFormat and wtfFormatWithThrowable stay public with the same parameters, and wtfWithThrowable stays private. The billing code's calls to wtf and wtfFormat compile and behave the same on logcat and the screen. They gain only the extra record.

Two examples. Take wtf("InAppUtil", "x") with logging enabled, the level at WARN and mode "prod". Today that produces one Log.wtf and nothing else. After the change it also calls logMessage(Log.ERROR, "InAppUtil", "x", null). With logging disabled both versions produce only the Log.wtf. Now take wtfFormatWithThrowable("T", ex, "%d", "a"). formatMessage returns "INVALID FORMAT: %d." and warns on RWLog, and that returned text is what gets recorded with ex as the cause.

A test should mock AppConfig and ApplicationContext. It should check that logMessage is called exactly once with ERROR, the tag, the message and the throwable (or null) when logging is enabled, at any configured level including ERROR. It should check that logMessage is not called when logging is disabled and that Log.wtf is still called. A null message should be recorded as "". In dev mode the record should happen before the fragment is touched.

@@ -13,7 +13,8 @@
  * Writes every message both to ApplicationContext.logMessage and to logcat. Levels use the
  * android.util.Log constants, from VERBOSE 2 up to ERROR 6. A message passes when its level is at
  * least AppConfig.getLogLevel(). Example: with the level at WARN, debug and info are dropped and
- * warn passes.
+ * warn passes. The wtf methods ignore the level: they always write to logcat, and they record
+ * their message at ERROR level through ApplicationContext.logMessage whenever logging is enabled.
  */
 public class Logger {
 	/**
@@ -243,23 +244,11 @@
 	 *            Any string. Conventionally, it carries information.
 	 */
 	public static void wtf(String tag, String message) {
-		// Ignores both the enabled flag and the level. In dev or adhoc mode it also puts the
-		// current fragment into an error state and shows the message. The current fragment must
-		// then be a WireFragment, or the cast throws.
-		if (message == null)
-			message = "";
-		
-		android.util.Log.wtf(tag, message);
-
-		ApplicationContext log = Logger.log;
-		if ("dev".equals(log.getProperty("mode"))
-				|| "adhoc".equals(log.getProperty("mode"))) {
-			android.util.Log.wtf(tag, message);
-			WireFragment fragment = (WireFragment)WireFragment.getCurrentFragment();
-			fragment.setErrorState(true);
-			fragment.showWireError(new WireException(message));
-			
-		}
+		// Ignores the level. The message always goes to logcat and, when logging is enabled, to
+		// ApplicationContext.logMessage as well. In dev or adhoc mode it also puts the current
+		// fragment into an error state and shows the message. The current fragment must then be
+		// a WireFragment, or the cast throws.
+		reportWtf(tag, null, message);
 	}
 
 	public static void wtfFormat(String tag, String message, final Object... pParams) {	
@@ -277,11 +266,32 @@
 	 */
 	private static void wtfWithThrowable(String tag, Throwable t,
 			String message) {
-		// Same as wtf, but keeps the cause both in the log and in the WireException that is shown.
+		// Same as wtf, but keeps the cause in logcat, in the application log and in the
+		// WireException that is shown.
+		reportWtf(tag, t, message);
+	}
+	
+	public static void wtfFormatWithThrowable(String tag, Throwable t, String message, final Object... pParams) {	
+		wtfWithThrowable(tag, t, formatMessage(message, pParams));
+	}
+
+	/**
+	 * Shared body of the wtf methods. The message always goes to logcat. It is also recorded
+	 * through ApplicationContext.logMessage at ERROR level when logging is enabled, whatever the
+	 * configured level. In dev or adhoc mode the current fragment is then put into an error state
+	 * and shows the message; it must be a WireFragment, or the cast throws.
+	 * 
+	 * @param t
+	 *            The cause, or null if there is none.
+	 */
+	private static void reportWtf(String tag, Throwable t, String message) {
 		if (message == null)
 			message = "";
 		
 		android.util.Log.wtf(tag, message, t);
+		
+		if (AppConfig.isLoggingEnabled())
+			ApplicationContext.getInstance().logMessage(Log.ERROR, tag, message, t);
 
 		ApplicationContext log = Logger.log;
 		if ("dev".equals(log.getProperty("mode"))
@@ -289,12 +299,8 @@
 			android.util.Log.wtf(tag, message, t);
 			WireFragment fragment = (WireFragment)WireFragment.getCurrentFragment();
 			fragment.setErrorState(true);
-			fragment.showWireError(new WireException(message, t));
+			fragment.showWireError(t == null ? new WireException(message) : new WireException(message, t));
 		}
 	}
-	
-	public static void wtfFormatWithThrowable(String tag, Throwable t, String message, final Object... pParams) {	
-		wtfWithThrowable(tag, t, formatMessage(message, pParams));
-	}
 
 }
